Deleting the signed-in account from the saved accounts screen can remove the wrong saved login. The logout takes time, its progress message can be closed, and the list can change before it finishes. The delete may then hit another account, or crash after the login data is cleared. Swiping the account again meanwhile also starts a second logout.

Make the delete always apply to the account the user picked. While a logout is running, another attempt on the signed-in row should only bring the progress message back. A tap on a row that no longer holds an account should do nothing.

The delete handler turns the tapped row into a number, adapterPosition - 1, and treats that number as the identity of an account. For a row that is not signed in this is nearly harmless, because the lookup, the database delete and the removal from the list all happen in one go. For the signed-in row the number goes to logoutAccount, and it is only turned back into an account inside onSuccess, after AccountManager.logout has reported back.

Between those two moments the number can go stale. The header comment says that bus events update or remove rows or reload the whole list, so the content can shift with no user action. The user can shift it too: the ProgressDialog is built with a style and a message and nothing else, and a platform dialog is cancelable by default. Pressing back closes it while the logout carries on, and the list underneath is usable again.

Take three saved accounts A, B and C, with B signed in at adapter position 2. Swiping B gives accountId 1. The user closes the dialog and deletes A, which leaves B and C. When the logout succeeds, the present code asks for element 1 and gets C. So C's saved login is deleted and B's survives, the opposite of what was asked, with nothing on screen to say so.

With C signed in instead, at position 3, accountId is 2. After A is deleted the list has two elements, so the lookup in onSuccess throws. It throws after clearLoginData has already run and before the intent for MainTabActivity is built, so the user is logged out, the saved login is still there and the app falls over. This one is louder, but it has the same cause.

The fix is to settle the account when the menu item is tapped and carry the UserLoginEntity itself into the callback. In the first example, logoutAccount then holds B, and onSuccess deletes B whatever the list looks like by then. In the second it holds C and never consults the list at all, so there is no index left to run past the end. The helper's delete call already takes exactly this kind of object, so nothing new is needed there.

I consider making the dialog non-cancelable instead, which would close the user's route into the problem. It does not close the bus route, though, and it would trap the user behind a spinner if the logout is slow. Looking the account up again by its uid in the callback is another option, but it still depends on the list containing it at that moment. Holding the object is simpler and covers both routes.

One point needs checking with a reloaded list. The entity I hold may no longer be the same instance as the one the adapter shows. The data helper probably deletes by the entity's key rather than by instance, in which case this makes no difference, but it is worth confirming, since the whole fix leans on that call.

The closable dialog opens a second hole. With the spinner gone, the signed-in row can be swiped again, and today that simply calls logout a second time. Two success callbacks then each clear the login data and restart the main screen, and the later one could land after the user has signed in again. I want one logout at a time per screen, so a boolean field records that one is running, and a repeated request just shows the existing dialog again.

The flag has to go up before AccountManager.logout is called, not in a callback, so that a result delivered synchronously cannot be overwritten by a late assignment. Both outcomes have to lower it. If onError left it set, the row would stay and a retry would only ever show a spinner with nothing behind it. This does rely on logout always ending in one of those two callbacks, which is probably so and should be confirmed.

The translation from position to account deserves a single place that also knows its limits. Accounts begin at position 1, so a position of 0 or below has no account, and neither does one past the end of the list. A tap that arrives just as its row is being removed can probably carry such a position, and RecyclerView uses -1 for a holder without one. Today -1 becomes index -2 and throws for an unselected row; I prefer to close the menu and stop there, since there is nothing left to delete.

The rest of the handler keeps its shape. The comparison with getSelectedPosition still decides between logging out and deleting directly, and the direct branch still deletes from the database first and then calls removeAccount with the uid. MainTabBar opens this screen with a plain Intent, and nothing here alters what that intent must carry. The comments need attention as well: the header should say when the account is chosen, and the dialog's comment should say that closing it does not stop the logout, because that is the fact that makes all this necessary.

A test should use a logout that completes on demand. With A, B and C saved and B signed in, it swipes B, removes A, lets the logout succeed, and checks that B's saved login is gone and C's remains; the variant with C signed in checks that nothing is thrown. A second case swipes the signed-in row twice and expects one logout call, then fails that call and expects a third swipe to start a new one. A last case passes positions -1, 0 and one past the final account and expects no delete and no logout.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved accounts in a swipe list and lets the user delete one from its swipe menu.
- * Deleting the signed-in account logs out first. initData binds the views, registers on the app
- * bus, builds the adapter from AccountManager and then attaches it. Bus events later update or
- * remove rows, or reload the whole list. Back restarts MainTabActivity when the adapter reports a
- * switch.
+ * Deleting the signed-in account logs out first. The account is picked when its delete item is
+ * tapped, not when the logout ends, because the list can change in between. initData binds the
+ * views, registers on the app bus, builds the adapter from AccountManager and then attaches it.
+ * Bus events later update or remove rows, or reload the whole list. Back restarts MainTabActivity
+ * when the adapter reports a switch.
  */
 package com.pelmevex.app69098.activity.Setting;
 
@@ -57,6 +58,11 @@
     AccountAdapter accountAdapter;
     private ProgressDialog progressDialog;
     /**
+     * True from the start of a logout until its success or error callback. The progress dialog can
+     * be closed earlier, so its visibility does not tell whether a logout is still running.
+     */
+    private boolean logoutRunning;
+    /**
      * Only rows of view type 1 get a delete item, 70 dp wide with height -1. Other rows get no
      * swipe menu, so onItemClick fires only for type 1 rows.
      */
@@ -116,7 +122,8 @@
         // 设置监听器。
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         recyclerView.setSwipeMenuItemClickListener(this);
-        // Created here but shown only by logoutAccount.
+        // Created here but shown only by logoutAccount. The user can close it with back, which does
+        // not stop the logout, so the list may be used and changed while the logout still runs.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在退出登录");
@@ -144,21 +151,48 @@
     public void onItemClick(com.yanzhenjie.recyclerview.swipe.Closeable closeable, int adapterPosition, int position, int direction) {
         closeable.smoothCloseMenu(); // 关闭菜单。
         if (position == 0) {
-            final int accountId = adapterPosition - 1;
+            // Looked up once, here. From now on the account itself is used, never its position.
+            final UserLoginEntity account = getAccountAt(adapterPosition);
+            if (account == null) {
+                // The row was removed before the tap arrived, so there is nothing to delete.
+                return;
+            }
             if (accountAdapter.getSelectedPosition() == adapterPosition) {// 目前登录的
-                logoutAccount(accountId);
+                logoutAccount(account);
             } else {
-                DaoManager.getLoginDataHelper().delete(accountAdapter.getAccounts().get(accountId));
-                accountAdapter.removeAccount(accountAdapter.getAccounts().get(accountId).getUid());
-            }
-        }
+                DaoManager.getLoginDataHelper().delete(account);
+                accountAdapter.removeAccount(account.getUid());
+            }
+        }
+    }
+
+    /**
+     * Returns the saved login shown at an adapter position, or null if that position holds none.
+     * Accounts start at adapter position 1, so the list index is one lower.
+     */
+    private UserLoginEntity getAccountAt(int adapterPosition) {
+        final List<UserLoginEntity> accounts = accountAdapter.getAccounts();
+        final int index = adapterPosition - 1;
+        if (index < 0 || index >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(index);
     }
 
     /**
      * Only the success callback deletes the saved login and restarts MainTabActivity. On error the
      * row stays and a toast is shown.
-     */
-    private void logoutAccount(final int accountId) {
+     * The callback deletes the account passed in here and does not consult the list, which may have
+     * changed by then. While a logout is running, a further call only shows the progress dialog
+     * again.
+     */
+    private void logoutAccount(final UserLoginEntity account) {
+        if (logoutRunning) {
+            progressDialog.show();
+            return;
+        }
+        // Set before the call, so that a callback that arrives at once can reset it.
+        logoutRunning = true;
         AccountManager.logout(new AccountManager.LogoutCallback() {
             @Override
             public void onStart() {
@@ -167,9 +201,10 @@
 
             @Override
             public void onSuccess() {
+                logoutRunning = false;
                 progressDialog.dismiss();
                 SettingManager.getInstance().clearLoginData();
-                DaoManager.getLoginDataHelper().delete(accountAdapter.getAccounts().get(accountId));
+                DaoManager.getLoginDataHelper().delete(account);
                 Intent intent = new Intent(activityContext, MainTabActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("restart", true);
@@ -178,6 +213,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The row stays, so the user must be able to try again.
+                logoutRunning = false;
                 progressDialog.dismiss();
                 Toast.makeText(activityContext, "退出登录失败……", Toast.LENGTH_SHORT).show();
             }
